When a doctor sends several pictures or videos at once, some files can be dropped without the caller ever knowing: a picture with no thumbnail or a video whose frame cannot be read gets no draft row, and the error goes only to the log. The screen that started the batch has no way to tell the user that a file was skipped. A video without a readable frame also leaves an empty thumbnail file in the cache. Sending a batch should report which of the given files were actually stored as drafts, in the order given, while existing callers keep working unchanged.

The batch entry point, `sendFiles`, walks the `KeyValue` list and hands each path to `sendPicture` or `sendVideo` depending on whether the value is "video". Both builders are `void` and swallow their own failures. After the loop it calls `MediaMessageSender.getInstance().sendPendingMessages(roomId)` once. Nothing comes back to the caller. Whatever happened to each file, the activity that called `sendFiles` learns nothing, so it cannot show a message or offer to retry.

Files really do get dropped on ordinary inputs. In `sendPicture`, a null result from `BitmapUtils.loadRotatedThumbnail` logs "No thumbnail for {}." and returns before any row is inserted. Any exception before the final `insert` is logged as "Exception" and also leaves no row.

In `sendVideo` the situation is worse. The frame from `Utils2.getVideoFrame(path)` is never checked. If it is null, the code still builds the cache path in `image_cache` and opens a `FileOutputStream` on it, and only then does `bitmap.compress` throw a NullPointerException. The `finally` closes the stream and the outer catch logs it. The result is an empty file named by the current millisecond left behind in the cache, and a generic "Exception" log line instead of a message that says what went wrong.

I want the builders to report their own outcome and `sendFiles` to collect it. I make `sendPicture` and `sendVideo` return a boolean. It is true only right after `getMessageDao().insert(message)` has run, and false on every other way out: the missing thumbnail, the missing frame, and the catch block. Both methods are private, so changing their return type touches nobody else.

`sendFiles` then returns the entries whose draft was stored, as a `List<KeyValue>`, in input order. The signature was `void`, and every known caller uses it as a bare statement. That holds for the consultation chat activity and its inner task class, which pass `keyValues` or `compressedImages` with `info.toMap()` or `extraInfo.toMap()`. A non-void return therefore leaves them compiling and behaving exactly as before.

I considered returning a count instead. A count says how many files failed but not which ones. I also considered returning the failed entries instead of the stored ones. That inverse list becomes unreliable when the outer try block aborts the loop part way: entries never attempted would be missing from a "failed" list and the caller would take them as sent. A list of stored entries stays true in that case. Whatever is in it really has a draft row, and everything else in the input does not, whether it failed or was never reached. A caller can get either view by comparing the result with its own input.

The edge cases follow from the existing structure, which I leave in place. A null list still logs nothing and calls nothing. It now returns an empty list rather than null, so a caller can check `size()` without a null test.

A null element in the list throws a NullPointerException at `value.getKey()`. That is caught by the outer catch, the rest of the loop and `sendPendingMessages` are skipped just as today, and the returned list holds the entries stored before the bad one. If `sendPendingMessages` itself throws after the loop, the drafts are already in the database. The returned list still holds all of them, which is right because they exist as drafts and a later flush can pick them up.

Duplicate entries are reported once per stored draft, since each attempt inserts its own row. The returned list is a new `ArrayList`, so the caller can modify it freely.

For the video frame I add an explicit null check directly after `getVideoFrame`. It logs "No video frame for {}." and returns false. This mirrors the picture path and is placed before the cache path is computed and the stream is opened, so the empty file is no longer created. The caller sees the same effect as today, no row, but it is now reported through the false result.

This check serves the batch outcome directly. Without it the video failure would still be reported correctly through the catch block, but it would leave the stray file and an unhelpful log. I do not touch the thumbnail quality, the naming of cache files, the message id scheme, or any of the stored fields. The stored rows are identical to today's for every file that succeeds.

Inside the loop I add a debug line for each entry that is not stored, and one line after the loop giving stored versus total. These make the new outcome traceable in logs that already record "Send files.Size is {}.". The documentation also has to follow the change. The `sendPicture` comment should state when true is returned. The `sendVideo` comment should note the early drop and the shared result contract. The `sendFiles` comment should describe the returned list, including the early-stop and failing-flush cases. The comment above the thumbnail check should say the caller is now told through the result.

A worked example: take a batch of three entries, ("/a.jpg", "image"), ("/b.mp4", "video") and ("/c.jpg", "image"), where /a.jpg has a thumbnail, /b.mp4 has no readable frame and /c.jpg has no thumbnail. Today one draft row is stored for /a.jpg. The log shows an "Exception" NullPointerException for the video and "No thumbnail for /c.jpg.". An empty file named by the current millisecond sits in `image_cache`, `sendPendingMessages` runs, and the caller receives nothing.

With the new lines the same single row is stored and `sendPendingMessages` still runs once. The log reads "No video frame for /b.mp4." and "No thumbnail for /c.jpg.", followed by "Drafts stored 1 of 3.". No file is written for the video, and the caller gets back a list holding only the /a.jpg entry. With a batch of two good pictures, both rows are stored as before and the returned list holds both entries in the order given.

A test should pin down a few things. The returned list equals the input for an all-good batch and is empty for a null list. An entry whose thumbnail loader yields null is absent from the result while its neighbours are present and in order. A video with a null frame leaves no new file in `image_cache` and no row. A null element in the middle yields only the entries before it. The existing unread-count test for "team-1001" is unaffected, because drafts are still stored with read status "read" and nothing about `getUnreadCount` changes.

@@ -67,9 +67,10 @@
      * The content JSON nests the extras as a string: extra {"a":1} with path /p.jpg gives
      * {"content":"/p.jpg","extra":"{\"a\":1}"}. The row carries status "draft", attach status
      * "transferring" and file id "local". Because the insert is the last step, any exception
-     * before it is only logged and leaves no row.
-     */
-    private void sendPicture(String roomId, String path, Map<String, Object> extra) {
+     * before it is only logged and leaves no row. Returns true only once the row is inserted,
+     * false whenever the picture is dropped.
+     */
+    private boolean sendPicture(String roomId, String path, Map<String, Object> extra) {
         logger.debug("Send pictures.Path is {}.", path);
 
         try {
@@ -95,11 +96,11 @@
             contentJson.put("content", path).put("extra", extraJson.toString());
 
             Bitmap bitmap = BitmapUtils.loadRotatedThumbnail(context, path, -1, -1);
-            // Without a thumbnail the picture is dropped: only the error is logged and no draft
-            // row is stored for it.
+            // Without a thumbnail the picture is dropped: the error is logged, no draft row is
+            // stored for it and the caller is told so through the false result.
             if (bitmap == null) {
                 logger.error("No thumbnail for {}.", path);
-                return;
+                return false;
             }
 
             // The thumbnail sits next to the original, named by the path plus the current
@@ -155,17 +156,23 @@
                     .setFile(fileInfo);
 
             SessionManager.getInstance().getMessageDao().insert(message);
-        } catch (Exception e) {
-            logger.error("Exception", e);
-        }
+
+            return true;
+        } catch (Exception e) {
+            logger.error("Exception", e);
+        }
+
+        return false;
     }
 
     /**
      * Follows the same steps as sendPicture, with three differences. The thumbnail is a frame
      * taken by Utils2.getVideoFrame, saved in the app-private image_cache directory. The paths go
-     * into an ImageInfo set with setImage, not a FileInfo. The message type is "video".
-     */
-    private void sendVideo(String roomId, String path, Map<String, Object> extra) {
+     * into an ImageInfo set with setImage, not a FileInfo. The message type is "video". A video
+     * whose frame cannot be read is dropped before any cache file is opened, like a picture
+     * without thumbnail. As with sendPicture, the result is true only once the row is inserted.
+     */
+    private boolean sendVideo(String roomId, String path, Map<String, Object> extra) {
         logger.debug("Send video.Path is {}.", path);
 
         try {
@@ -191,6 +198,12 @@
             contentJson.put("content", path).put("extra", extraJson.toString());
 
             Bitmap bitmap = Utils2.getVideoFrame(path);
+            // Checked before the cache file is opened, so a failed frame grab leaves no empty file
+            // in image_cache and no draft row.
+            if (bitmap == null) {
+                logger.error("No video frame for {}.", path);
+                return false;
+            }
 
             // Named only by the current millisecond inside the image_cache directory returned by
             // getDir; an existing file of that name is deleted before writing.
@@ -237,9 +250,13 @@
                     .setImage(imageInfo);
 
             SessionManager.getInstance().getMessageDao().insert(message);
-        } catch (Exception e) {
-            logger.error("Exception", e);
-        }
+
+            return true;
+        } catch (Exception e) {
+            logger.error("Exception", e);
+        }
+
+        return false;
     }
 
     /**
@@ -298,27 +315,45 @@
      * catch their own exceptions, so one bad file does not stop the rest. sendPendingMessages runs
      * once, after every draft of the batch has been inserted. A null list does nothing, not even
      * that call.
-     */
-    public void sendFiles(String roomId, List<KeyValue> list, Map<String, Object> extra) {
+     *
+     * Returns the entries whose draft row was stored, in the order given, so a caller can compare
+     * it with the list it passed and tell the user which files were dropped. The list is empty for
+     * a null list. If the loop stops early on an exception, only the entries stored before it are
+     * included; a failing sendPendingMessages does not remove the stored ones.
+     */
+    public List<KeyValue> sendFiles(String roomId, List<KeyValue> list, Map<String, Object> extra) {
+        List<KeyValue> drafted = new ArrayList<>();
+
         if (list != null) {
             logger.debug("Send files.Size is {}.", list.size());
 
             try {
                 for (KeyValue value : list) {
                     String path = value.getKey();
+                    boolean stored;
 
                     if ("video".equals(value.getValue())) {
-                        sendVideo(roomId, path, extra);
+                        stored = sendVideo(roomId, path, extra);
                     } else {
-                        sendPicture(roomId, path, extra);
+                        stored = sendPicture(roomId, path, extra);
+                    }
+
+                    if (stored) {
+                        drafted.add(value);
+                    } else {
+                        logger.debug("No draft stored for {}.", path);
                     }
                 }
+
+                logger.debug("Drafts stored {} of {}.", drafted.size(), list.size());
 
                 MediaMessageSender.getInstance().sendPendingMessages(roomId);
             } catch (Exception e) {
                 logger.error("Exception", e);
             }
         }
+
+        return drafted;
     }
 
     /**
